When loading the first page of the class reward list fails, or is still pending, scrolling on can still fetch page 2, which may then be shown as the start of the list, hiding the first rows. Paging should only continue from a first page that has actually loaded.

The delayed load-more runnable raises page and sends the request without checking whether there is a list to continue. onFailed ends with loadMoreFinish(false, true), so load-more stays on even when the request that failed was for page 1. A refresh or a filter search probably starts over with page at 1 and adapter at null, and the success handler probably treats a null adapter as the sign to build a new list. The next page to arrive in that state then becomes the head of the list.

Take a failed first page: page is 1 and adapter is null. Today the rollback does not apply because page is not above 1, load-more is left enabled, and the next trigger raises page to 2 and requests it. With the new lines onFailed passes adapter != null, which is false, so load-more goes off and page stays at 1. For an ordinary failure, moving from page 4 to 5 with an adapter present, page returns to 4 and load-more stays enabled, exactly as now.

Switching load-more off in onFailed is not enough alone. A search can clear adapter during the delay before the runnable runs, so the runnable also has to check and return before touching page. I considered requesting page 1 from load-more when adapter is null, but if the first page is still in flight, that would fetch it twice and probably append the same rows again. Returning early leaves the loading state to be ended by the page 1 reply or by onFailed.

The cost is that after a failed first page the user has to pull to refresh, search again or resume the screen, and the footer probably reads as if nothing more exists. A load-more request already sent when a refresh starts can still answer late; this does not address that. Tests should pin down that a failed page 1 leads to no page 2 request, that a runnable firing with a null adapter leaves page alone, and that a failed page 5 is still retried as page 5.

@@ -119,6 +119,13 @@
                         // Incremented before the request and decremented again by onFailed.
                         // Example: moving from page 4 to 5 and failing leaves page at 4, so page 5
                         // is requested again on the next load-more.
+                        //
+                        // A null adapter means page 1 of a refresh or filter search has not been
+                        // shown, so there is no list to continue. The page 1 reply or onFailed
+                        // ends the loading state.
+                        if (adapter == null) {
+                            return;
+                        }
                         page++;
                         moreListViewContainer.loadMoreFinish(true, true);
                         manage.getMyClassDisciplineCheckList(MyApplication.userBean.getUser_name(), checkType, clazzId, disciplineinfoName, page + "", rows + "");
@@ -187,7 +194,12 @@
             page--;
         }
         ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false, true);
+        // Load-more stays enabled only when there is a loaded list to continue. After a failed
+        // page 1 adapter is still null, and page 2 would be taken for the start of the list.
+        // A pull refresh or a filter search requests page 1 again, and its reply decides anew
+        // whether load-more is enabled.
+        boolean hasLoadedList = adapter != null;
+        moreListViewContainer.loadMoreFinish(false, hasLoadedList);
     }
 
 
